The show debouncer does not hold up when shows are requested from more than one thread. Each check reads the last accepted time and only afterwards writes the new one. Two calls for the same ad type, or the same type and key, that arrive together can therefore both see the old time and both be allowed. That double show is exactly what the debounce is meant to stop. Deciding and recording should happen as one atomic step per entry, so that only one of such calls wins. Sequential behaviour, intervals, defaults and the experiment switch stay as they are.

All three checks in this class follow the same pattern. allowShow without a key reads `lastShowByType.get(adType)` and compares `now - last` with the spacing. If the check passes, it calls `lastShowByType.put(adType, now)`. The keyed branch does the same against `lastShowByKey`. allowShowByKey does it against `lastShowByKeyAlt`. The maps are ConcurrentHashMaps, so each single get or put is safe. The decision, though, is made between the two calls, and nothing stops another thread from running the same get in that gap.

The result is a plain check-then-act race. Say `lastShowByType` holds 1000 for RewardedAd, the spacing is 500, and two threads call allowShow(RewardedAd, null) at 1600. Both read 1000, both compute 600, which is not below 500, both put 1600, and both return true. The same happens when the entry is missing: both threads see null, both skip the comparison, and both are allowed. The ad is shown twice within the window the class exists to enforce. The keyed branch has the same gap on `lastShowByKey`, and allowShowByKey has it on `lastShowByKeyAlt`. Show calls like the one in RewardVideoAdImpl come from app code, so concurrent calls are realistic. Likely causes are a double tap dispatched on separate threads, or a show retried from a callback.

The fix is to make "compare with the stored time and, if allowed, store now" one atomic step per map entry. ConcurrentHashMap already offers the primitives: `putIfAbsent` for the first show of an entry, and the three-argument `replace(key, expected, new)` for later ones. A small retry loop around them gives a compare-and-set. Read the current value. If it is null, try putIfAbsent, and if that lost to another thread, loop again. If the value is recent enough to reject, return false without writing. Otherwise try to replace exactly the value that was read, and loop if someone else changed it first. Only the thread whose putIfAbsent or replace succeeds returns true.

I prefer this to a synchronized block around each method. A lock on the class would serialize all shows of all types and keys, though only calls on the same entry actually conflict. It would also not protect anyone who writes to these public static maps directly, as the test does when it clears `lastShowByType`. A lambda-based `compute` would also be atomic, but it needs a side channel to report whether the call was accepted. The explicit putIfAbsent/replace loop reads more clearly and makes no assumption about the language level the module targets.

All three sites need the same loop, so I put it in one private generic helper, `tryRecordShow`, parameterized over the key type. The keyless branch uses it with AdType keys. The keyed branch and allowShowByKey use it with String keys. The three copies of "look up the interval, fall back to 500L" also become one private helper, `spacingFor`. It takes the interval map as an argument, because allowShow reads `intervalByType` while allowShowByKey reads `defaultIntervalByType`, and that split has to stay as the header comment describes it.

In the keyed branch only the key entry decides the outcome. The old code writes `lastShowByType` in both of its accepting paths, and never reads it. So the keyed branch becomes: try to record on `lastShowByKey`, and return false if that fails. Otherwise it still does a plain `lastShowByType.put(adType, ts)` and returns true. That put is a record, not a decision, so it needs no compare-and-set. Keeping it as a put means the keyed branch still updates the type time the same way the keyless branch later reads it.

`now` is taken once, before the loop, and is not refreshed on retry. Suppose two threads race and the winner stores a time a millisecond later than the loser's `now`. On retry the loser computes a negative difference, which is below any positive spacing, so it is rejected. That is the right outcome. A rejected call never writes, so the stored time stays where the accepted call left it. The comment in the keyless branch relies on exactly that, and it remains true. `replace` compares Long values with equals. If another thread stored a different time in the meantime, the replace fails and the loop re-reads. An accidental match would need the stored value to be equal to what this thread read, and in that case nothing changed that matters.

Sequential behaviour is unchanged. Take the comment's example: last at 1000, spacing 500. A call at 1400 reads 1000, computes 400, which is below 500, returns false and writes nothing. A call at 1500 reads 1000, computes 500, which is not below 500, replaces 1000 with 1500 and returns true. The boundary stays strictly "less than spacing is rejected". A missing interval still falls back to 500. A zero or negative configured interval still lets every call through, as before. The experiment switch is read at the same points, so with `ad_show_debounce_switch` off every method still returns true before touching any map. A null or empty key still routes to the keyless branch in allowShow and still returns true immediately in allowShowByKey.

The existing test keeps its meaning. It clears `lastShowByType` and calls allowShow(RewardedAd, null) twice in quick succession, expecting true and then false. The first call finds no entry, wins the putIfAbsent and returns true. The second finds a time a few milliseconds old, below 500, and returns false. That probably assumes the test environment turns the flag on, just as it does today.

A useful new test starts several threads behind a latch, all calling allowShow with the same type and key at once. Exactly one should return true. The same test is worth repeating for the keyless branch and for allowShowByKey. Today such a test can see two or more trues. Another case worth pinning down is that a rejected call leaves the stored time untouched. The test can read `lastShowByKey` for the `RewardedAd_` key after a rejected keyed call and expect the earlier value.

The class-level comment gains one sentence saying that each check and its recording are atomic per map entry. That is now part of the contract callers can rely on. The comments on the individual maps stay accurate as written. `lastShowByType` is still written by both branches of allowShow and read only by the keyless one, and the key format is still the type name, an underscore and the caller's key. No public name, map or signature changes, so RewardVideoAdImpl and the test compile and behave as before when calls do not overlap.

@@ -4,7 +4,8 @@
  * experiment flag ad_show_debounce_switch is on, and that flag defaults to false. allowShow reads
  * intervalByType and writes lastShowByType and lastShowByKey. allowShowByKey reads
  * defaultIntervalByType and keeps its own lastShowByKeyAlt, so per-key times recorded by one
- * method never affect the other.
+ * method never affect the other. Each check and the time it records happen as one atomic step per
+ * map entry, so two concurrent calls for the same entry cannot both be allowed.
  */
 package com.tapsdk.tapad;
 
@@ -48,35 +49,17 @@
             boolean debounceEnabled = ExperimentFlags.getExperimentFlag("ad_show_debounce_switch", false);
             if (!debounceEnabled) return true;
             long now = System.currentTimeMillis();
-            Long last = lastShowByType.get(adType);
-            if (last != null) {
-                Long interval = intervalByType.get(adType);
-                long spacing = interval != null ? interval : 500L;
-                // With last at 1000, spacing 500 and a call at 1400, the call is rejected and the
-                // stored time stays at 1000; a call at 1500 passes.
-                if (now - last < spacing) {
-                    return false;
-                }
-            }
-            lastShowByType.put(adType, now);
-            return true;
+            // With last at 1000, spacing 500 and a call at 1400, the call is rejected and the
+            // stored time stays at 1000; a call at 1500 passes.
+            return tryRecordShow(lastShowByType, adType, now, spacingFor(intervalByType, adType));
         }
         boolean debounceEnabled = ExperimentFlags.getExperimentFlag("ad_show_debounce_switch", false);
         if (!debounceEnabled) return true;
         long ts = System.currentTimeMillis();
         String key = adType.name() + "_" + adKey;
-        Long prev = lastShowByKey.get(key);
-        if (prev == null) {
-            lastShowByKey.put(key, ts);
-            lastShowByType.put(adType, ts);
-            return true;
-        }
-        Long interval = intervalByType.get(adType);
-        long spacing = interval != null ? interval : 500L;
-        if (ts - prev < spacing) {
+        if (!tryRecordShow(lastShowByKey, key, ts, spacingFor(intervalByType, adType))) {
             return false;
         }
-        lastShowByKey.put(key, ts);
         lastShowByType.put(adType, ts);
         return true;
     }
@@ -90,15 +73,33 @@
         if (!debounceEnabled) return true;
         long now = System.currentTimeMillis();
         String key = adType.name() + "_" + adKey;
-        Long last = lastShowByKeyAlt.get(key);
-        if (last != null) {
-            Long interval = defaultIntervalByType.get(adType);
-            long spacing = interval != null ? interval : 500L;
+        return tryRecordShow(lastShowByKeyAlt, key, now, spacingFor(defaultIntervalByType, adType));
+    }
+
+    // Interval configured for the type in the given map, or 500 when the type has no entry.
+    private static long spacingFor(ConcurrentHashMap<AdType, Long> intervals, AdType adType) {
+        Long interval = intervals.get(adType);
+        return interval != null ? interval : 500L;
+    }
+
+    // Allows the show and stores now for the entry only if no time is stored yet or the stored one is
+    // at least spacing old. The check and the store are one atomic step, so of concurrent calls for
+    // the same entry only one can win; a rejected call leaves the stored time as it was.
+    private static <K> boolean tryRecordShow(ConcurrentHashMap<K, Long> lastShows, K entry, long now, long spacing) {
+        while (true) {
+            Long last = lastShows.get(entry);
+            if (last == null) {
+                if (lastShows.putIfAbsent(entry, now) == null) {
+                    return true;
+                }
+                continue;
+            }
             if (now - last < spacing) {
                 return false;
             }
+            if (lastShows.replace(entry, last, now)) {
+                return true;
+            }
         }
-        lastShowByKeyAlt.put(key, now);
-        return true;
     }
 }
